The body-shape result comes from eight pairs of fat-rate bounds and four pairs of water-rate bounds. Today they are spread across two nested if/else ladders split by sex and age, followed by two copies of the same low/normal/high test. Checking one band against a reference chart means reading about eighty lines, and a mistyped bound in one branch is easy to miss. The ranges should sit together as readable data, with the level test written once. For every sex, age and rate, the body shape returned must stay exactly what it is today.

getBodyShape first reads the fat rate and the water rate. It then works out a fat level and a water level, each 1, 2 or 3, and combines them into an index from 0 to 8 that selects one of nine shapes. Both levels come from a pair of bounds. A value below the low bound is level 1. A value inside the inclusive range is level 2. Anything else is level 3. The rule is simple, but the bounds are not stored as data. They are assigned inside nested branches, `if (isMale())` on the outside and four age tests on the inside for fat, two for water. Each leaf sets `fatLow`/`fatHigh` or `waterLow`/`waterHigh`.

The result is about eighty lines, and nearly all of them are two assignments and a brace. The numbers that matter are male fat {9, 21}, {10, 21}, {11, 22}, {13, 24}; female fat {19, 33}, {20, 34}, {21.0, 35}, {22, 36}; male water {30, 75} and {25, 55}; female water {25, 65} and {20, 55}. They are scattered across branches, so no two pairs sit next to each other. The level test is also written twice, once for `FAT_LEVEL` and once for `WATER_LEVEL`, in identical form. Each copy contains a redundant `>= low` check that changes no result, not even for NaN.

I want the bounds in four small static tables, one row per age band with a {low, high} pair in each row. Beside them I want a single band lookup and a single level classifier. getBodyShape then reduces to looking up the row for the sex and band, classifying the fat rate and the water rate, and building the index as before. The switch over the index and the comments explaining the three-by-three layout stay as they are.

I considered going further and folding the age ladders in getMuscleMass and getBodyScore into the same kind of table. Those ladders use a different band split: 10–17, 18–30, 31–40 and 41–60, with everything else, including under 10, in the last branch. getBodyScore also mixes float literals such as 12.1f with double comparisons such as 12.1 in ways that would need separate threshold and anchor columns to reproduce exactly. Sharing one band helper between them and getBodyShape would be wrong, because the cut points differ. Giving each its own table would more than double the size of the work. getBodyShape is the self-contained case, and its bands are all whole numbers.

The band lookup has to match the original comparisons exactly, including their behaviour for odd inputs. The original fat ladder tests `age <= 18`, then `age > 18 && age <= 40`, then `age > 40 && age <= 60`, and falls into the last band otherwise. Once the first test fails, the `age > 18` guard in the second test is always true for ordinary numbers. So the lookup can test `age <= 18`, `age <= 40` and `age <= 60` in sequence and return 0, 1, 2, or 3 if none holds. For a NaN age every comparison is false in both versions, so both land in band 3.

The water bounds only switch at 18. Their row is 0 when the band is 0, which is exactly when `age <= 18` holds, and 1 otherwise. A NaN age therefore still takes the older row, as the original `else` does.

The classifier takes a value and a {low, high} row. It returns 1 if the value is below the low bound, 2 if it is at or below the high bound, and 3 otherwise. Dropping the `fatRate >= fatLow` half of the old middle test changes nothing for real numbers, because reaching that test already means the value is not below the low bound. For NaN the old code fails both tests and gives level 3. The new code also fails both tests and returns 3. Inclusive edges stay inclusive. A male aged 30 with a fat rate of exactly 21 is level 2 today and stays level 2.

The arrays hold doubles. The integer literals in the old branches were widened to double on assignment anyway, and 21.0 is already a double, so every bound compares against the rates with the same value as before. No float literals appear in getBodyShape's bounds, so none of the rounding concerns that apply to getBodyScore arise here.

First example: a male aged 35 with a fat rate of 18 and a water rate of 29.15. Today the second male fat branch sets 10 and 21, 18 falls inside, and `FAT_LEVEL` is 2. The water branch for over 18 sets 25 and 55, 29.15 falls inside, and `WATER_LEVEL` is 2. The index is (2-1)*3 + (2-1) = 4, which is FIT. With the tables, age 35 gives band 1, the row is {10, 21}, and the fat level is 2. The water row is 1, {25, 55}, so the water level is 2. The index is again 4, so the shape is FIT.

Second example: a female aged 50 with a fat rate of 36 and a water rate of 18. Today the third female fat branch sets 21.0 and 35, 36 is above it, and the fat level is 3. The over-18 water branch sets 20 and 55, 18 is below it, and the water level is 1. The index is (3-1)*3 + 0 = 6, HIDDEN_FAT. With the tables, age 50 gives band 2, the row is {21, 35}, the fat level is 3, the water row {20, 55} gives level 1, and the shape is again HIDDEN_FAT.

getWaterRate returns 0 when getBoneMass is below 0.01. That zero falls below every low water bound in both tables, so it is level 1 either way. getBodyFatRate never returns below 0, and its usual values fit naturally into the same rows. The band numbering is the only thing tying the tables to the lookup, so I keep the tables' javadoc explicit about the order: up to 18, 19–40, 41–60, over 60. This matches the existing comment in getBodyShape, which I leave in place because it still describes the behaviour.

All the new members are private, the tables static and final, and no signature that other classes can see changes. getInstance and the way BodyMetricsCalculator obtains the instance are unaffected. Subclasses that override getBodyShape do not depend on the new helpers. The index comment stating that both levels are always 1 to 3 stays true, because the classifier returns only 1, 2 or 3. The ScaleInfo.BodyShape constants and the switch are untouched.

A test should go through every sex and every band boundary, at ages 18, 19, 40, 41, 60 and 61. At each one it should check fat rates just below, exactly at and just above each bound, and water rates at 18 versus 19 on both sides of each bound. The comparison is against the shapes the current ladders produce. Setting the fat rate and the water rate independently probably needs a small subclass that overrides getBodyFatRate and getWaterRate. With that in place all nine shapes can be reached directly and the table rows pinned one by one. One case should also feed NaN for both rates and confirm that the index is still 8, BEEFY, as it is today.

@@ -24,6 +24,18 @@
 		}
 		return instance;
 	};
+
+	/**
+	 * Fat rate {low, high} bounds for getBodyShape, one row per age band: up to 18, 19–40,
+	 * 41–60 and over 60.
+	 */
+	private static final double[][] MALE_FAT_BOUNDS = {{9, 21}, {10, 21}, {11, 22}, {13, 24}};
+	private static final double[][] FEMALE_FAT_BOUNDS = {{19, 33}, {20, 34}, {21.0, 35}, {22, 36}};
+	/**
+	 * Water rate {low, high} bounds for getBodyShape: one row for ages up to 18, one for older.
+	 */
+	private static final double[][] MALE_WATER_BOUNDS = {{30, 75}, {25, 55}};
+	private static final double[][] FEMALE_WATER_BOUNDS = {{25, 65}, {20, 55}};
 
 	/**
 	 * Starts from 725 for males and 772 otherwise, then subtracts the body fat rate. Example:
@@ -289,86 +301,13 @@
 		// Fat bounds depend on sex and on the age bands up to 18, 19–40, 41–60 and over 60. A rate
 		// below the low bound is level 1, a rate within the inclusive range is level 2, and a rate
 		// above it is level 3.
-		double fatLow;
-		double fatHigh;
-		if (isMale()) {
-			if (age <= 18) {
-				fatLow = 9;
-				fatHigh = 21;
-			}
-			else if (age > 18 && age <= 40) {
-				fatLow = 10;
-				fatHigh = 21;
-			}
-			else if (age > 40 && age <= 60) {
-				fatLow = 11;
-				fatHigh = 22;
-			}
-			else {
-				fatLow = 13;
-				fatHigh = 24;
-			}
-		}
-		else {
-			if (age <= 18) {
-				fatLow = 19;
-				fatHigh = 33;
-			}
-			else if (age > 18 && age <= 40) {
-				fatLow = 20;
-				fatHigh = 34;
-			}
-			else if (age > 40 && age <= 60) {
-				fatLow = 21.0;
-				fatHigh = 35;
-			}
-			else {
-				fatLow = 22;
-				fatHigh = 36;
-			}
-		}
-		int FAT_LEVEL;
-		if (fatRate < fatLow) {
-			FAT_LEVEL = 1;
-		}
-		else if (fatRate >= fatLow && fatRate <= fatHigh) {
-			FAT_LEVEL = 2;
-		}
-		else {
-			FAT_LEVEL = 3;
-		}
-		double waterLow;
-		double waterHigh;
-		if (isMale()) {
-			if (age <= 18) {
-				waterLow = 30;
-				waterHigh = 75;
-			}
-			else {
-				waterLow = 25;
-				waterHigh = 55;
-			}
-		}
-		else {
-			if (age <= 18) {
-				waterLow = 25;
-				waterHigh = 65;
-			}
-			else {
-				waterLow = 20;
-				waterHigh = 55;
-			}
-		}
-		int WATER_LEVEL;
-		if (waterRate < waterLow) {
-			WATER_LEVEL = 1;
-		}
-		else if (waterRate >= waterLow && waterRate <= waterHigh) {
-			WATER_LEVEL = 2;
-		}
-		else {
-			WATER_LEVEL = 3;
-		}
+		int band = getShapeAgeBand();
+		double[] fatBounds = isMale() ? MALE_FAT_BOUNDS[band] : FEMALE_FAT_BOUNDS[band];
+		int FAT_LEVEL = classifyLevel(fatRate, fatBounds);
+		// Water bounds depend on sex and switch after age 18, which is exactly band 0.
+		int waterRow = band == 0 ? 0 : 1;
+		double[] waterBounds = isMale() ? MALE_WATER_BOUNDS[waterRow] : FEMALE_WATER_BOUNDS[waterRow];
+		int WATER_LEVEL = classifyLevel(waterRate, waterBounds);
 		// Lays the nine shapes out as fat-level rows by water-level columns. Example: normal fat
 		// and normal water give (2-1)*3 + (2-1) = 4, which is FIT. Both levels are always 1–3, so
 		// the index stays within 0–8.
@@ -398,6 +337,36 @@
 		return ScaleInfo.BodyShape.VT_BODY_SHAPE_ERROR;
 	}
 
+	/**
+	 * Age band for the getBodyShape tables: 0 up to 18, 1 up to 40, 2 up to 60, 3 otherwise.
+	 */
+	private int getShapeAgeBand() {
+		if (age <= 18) {
+			return 0;
+		}
+		else if (age <= 40) {
+			return 1;
+		}
+		else if (age <= 60) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns 1 below bounds[0], 2 within bounds[0]..bounds[1] inclusive, and 3 otherwise,
+	 * which also covers NaN.
+	 */
+	private static int classifyLevel(double value, double[] bounds) {
+		if (value < bounds[0]) {
+			return 1;
+		}
+		else if (value <= bounds[1]) {
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	protected ScaleInfo.NutritionState getNutritionStateType() {
 		// BMI bands are upper-inclusive: 16, 17.5, 18.5, 24 and 28. A NaN BMI fails every test and
